When the center rejects the organization info list query but sends no description, or only a blank one, the caller gets a business exception with no usable text, and the response code is lost as well. Such a failure should carry a readable Chinese message saying that the organization info list query failed. It should give the center's response code, or state that none came back. A description the center does supply must still arrive exactly as sent, and success handling must not change.

The failure branch treats every code other than "0000" as an error and throws a ZTBusinessException built from centerRspBo.getRespDesc() alone. That works only as long as the center fills in the description. The branch never checks that it did, and it does not use the response code for anything beyond the comparison. When respDesc is null, empty or only spaces, the one piece of information that could explain the failure, the code, is dropped at the moment of the throw.

Take a reply with respCode "8888" and a null respDesc. Today the exception is constructed with null, so whoever handles it learns that something failed but not what, and nothing in the exception points back to "8888". With the new lines the same reply produces "查询组织信息列表失败，响应编码：8888". A reply with respCode "8888" and respDesc "机构不存在" gives "机构不存在" both now and afterwards, because a description with any visible content is returned as it stands.

I considered always adding the code to the message, which would be simpler and would help support in every case. But the description is what callers receive today, and some of them probably show it to users or compare it, so changing it for replies that are already well described would be a regression. The other option is to put the code into the exception as a separate value, but this branch only uses the constructor that takes a message, and how a separate code would be rendered further out would have to be checked. Filling in the text only where there is none is the narrowest change that solves the problem.

The response code can itself be missing. The check is written as "0000".equals(...), so a null code counts as a failure and reaches the same throw. If the description is blank too, joining the code blindly would give a message ending in the word null, which is no better than before. For that case I use a separate ending, so the text reads "查询组织信息列表失败，未返回响应编码". That also tells the reader that the center's reply was incomplete, which is a different problem from a coded rejection. Blank means null or nothing left after trim, for both fields, but the trimmed value is only used for the test: a description with surrounding spaces still goes through with those spaces.

The decision about the text belongs in a small private method next to the call, with the fixed wording in a constant, so the branch itself stays a single throw. The comparison with "0000", the exception type and the JSON conversion of a successful reply stay as they are. Two comments do need to follow: the file header and the note inside the branch both say that the center's description is always the message, which will hold only when a description is present. A center call that returns no reply object at all is a separate matter, and I leave it alone.

A test should mock the center service and pin the exception message for four failing replies: code "8888" with a description, which must come through untouched; code "8888" with a null description; code "8888" with a description of spaces only; and both fields null. A fifth case with "0000" and no description should still return a converted response without throwing, since a missing description only matters on failure.

@@ -3,7 +3,8 @@
  * its answer in this module's response type. Both directions use a JSON write-then-read copy
  * between like-named BOs. The center's response code decides the outcome: only "0000" is passed
  * on, and any other code is rethrown as a ZTBusinessException whose message is the center's
- * description.
+ * description. If the center fails without a description, the message is a general failure text
+ * that carries the response code instead.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -30,6 +31,9 @@
 
    private static final Logger log = LoggerFactory.getLogger(LdUmcQryLdOrgInfoListServiceImpl.class);
 
+   /** Start of the message used when the center reports a failure but does not describe it. */
+   private static final String FAILURE_TEXT = "查询组织信息列表失败";
+
    @Autowired
    private UmcQryLdOrgInfoListService umcQryLdOrgInfoListService;
 
@@ -50,9 +54,29 @@
 	UmcQryLdOrgInfoListRspBO centerRspBo = umcQryLdOrgInfoListService.qryLdOrgInfoList(centerReqBo);
 	if (!"0000".equals(centerRspBo.getRespCode())) {
 		// The center's description becomes the exception message, so a reply with respCode "8888"
-		// throws with that reply's respDesc as its text.
-		throw new ZTBusinessException(centerRspBo.getRespDesc());
+		// throws with that reply's respDesc as its text, or with the code itself if respDesc is blank.
+		throw new ZTBusinessException(failureMessage(centerRspBo));
 	}
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcQryLdOrgInfoListRspBO.class);
    }
+
+   /**
+    * Picks the message for a failed center reply: the center's own description, unchanged, when
+    * there is one, otherwise the general failure text with the response code, if any was sent.
+    */
+   private static String failureMessage(UmcQryLdOrgInfoListRspBO centerRspBo) {
+      String respDesc = centerRspBo.getRespDesc();
+      if (!isBlank(respDesc)) {
+         return respDesc;
+      }
+      String respCode = centerRspBo.getRespCode();
+      if (isBlank(respCode)) {
+         return FAILURE_TEXT + "，未返回响应编码";
+      }
+      return FAILURE_TEXT + "，响应编码：" + respCode;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
